The watermark's proportions are fixed. It is always limited to a twentieth of the container, and it always sits a thirty-second of the container in from the edge of the video. An app that wants a larger mark, a tighter inset or a mark flush with the picture cannot get one.

Let callers choose the size limit and the edge margin independently, including no margin at all. A choice made while the watermark is showing should take effect straight away. Meaningless values should be rejected with an IllegalArgumentException. Callers that choose nothing must see today's result.

The size and the placement of the watermark both come from two literals inside layoutWatermark. The size limit is the container dimension divided by 20, or the bitmap dimension if that is smaller, and the result is treated as dp. The margin is the container dimension divided by 32, plus half the letterbox gap when a measured video size is known. Neither number can be reached from outside, so a host app has no say in how prominent the mark is or how far it sits from the picture's edge.

Take a 1920 by 1080 container, a 200 by 200 bitmap and a video measured at 1440 by 1080. Today the limit is 96 by 54 dp, the horizontal margin is 240 plus 60, which is 300, and the vertical margin is 0 plus 33. Those values suit one design and no other. Overwriting the layout params from outside is a poor workaround, since the next layout pass computes the width, height and margins afresh from the same literals.

I want two settings, one for the size limit and one for the margin, because they answer different questions. A larger mark does not imply a wider inset, and tying them to one scale factor would force that link. Both start at the present numbers, 20 and 32. The player widget creates the view and feeds it the container size, video size, sample aspect ratio, aspect ratio and watermark; it knows nothing of these settings, so it has to keep getting what it gets now.

I considered expressing the settings as float fractions such as 0.05. That reads well, but it swaps integer division for float multiplication followed by truncation, and I would then have to argue that every container size still lands on the same pixel. Keeping an integer divisor makes the default arithmetic literally the same division as before. The cost is that a bigger divisor means a smaller mark, so the comments on the setters have to say what the number does.

A divisor has one gap: no finite value states plainly that there should be no margin. Sitting flush with the picture is an obvious thing to ask for, so the margin setting accepts 0 with exactly that meaning, and the layout checks for it before dividing. The size setting has no such reading, because a mark of no size is pointless, so its smallest value is 1. Anything below those bounds throws IllegalArgumentException in the setter. Failing there points at the caller who passed the bad number, whereas a zero size divisor left to reach the layout would surface as an ArithmeticException much later, probably inside an image callback.

With the same container, bitmap and video, a size divisor of 10 raises the limit to 192 by 108 dp, still under the bitmap's 200 in both directions. A margin divisor of 64 gives 240 plus 30, so 270 horizontally, and 16 vertically. A margin divisor of 0 leaves 240 and 0, which puts the mark exactly on the video's edge and not on the container's. That is the right reference, because the half gap describes where the picture starts and is not part of the inset the caller is choosing.

The settings also have to work after the mark is on screen. Each setter stores its value and runs the layout again if a bitmap is already present. If there is none, storing is enough, since the layout that follows the load reads the fields at that point. I prefer this to calling loadWatermark from the setter, because with no bitmap that would start a load the caller never asked for, possibly before a watermark or a container size has been supplied.

The bitmap's own dimensions stay as an upper cap. Dropping the cap for small divisors would let a tiny image be blown up, and nothing in the request calls for that. Extreme choices remain the caller's responsibility: a size divisor larger than the container dimension truncates to 0, and a margin divisor of 1 adds a margin as wide as the whole container. Both follow from the division, and I see no natural threshold at which to refuse them.

Two comments state the fixed fractions as facts and would become false, so they need to present 1/20 and the 60 pixel inset as the defaults. The class comment should mention the new settings too, mainly because it spells out a required call order for the other inputs and these are exempt from it. In the margin code, the half gap can simply be added to the margin already computed, which avoids repeating the zero check inside the letterbox branch.

A test should first pin the defaults: the 1920 by 1080 case must still give margins of 300 and 33 and a limit of 96 by 54 dp. After that it should cover a margin of 0 both with and without a measured video size, a setter called before the bitmap arrives, and a setter called afterwards that changes the layout params without another load. Finally it should check that 0 and negative size divisors, and negative margin divisors, throw and leave the earlier value in place.

@@ -4,7 +4,9 @@
  * call loadWatermark. loadWatermark measures the video rectangle with VideoSizeHelper, limited by
  * the container, and loads the bitmap once through Glide. layoutWatermark then sizes the view and
  * places it with margins and gravity. The watermark and the container size must be set before
- * loadWatermark, because both steps read them.
+ * loadWatermark, because both steps read them. The size limit and the edge margin are fractions of
+ * the container; setSizeDivisor and setMarginDivisor change them at any time, before or after
+ * loading.
  */
 package com.baijiayun.videoplayer;
 
@@ -41,6 +43,15 @@
     public FrameLayout.LayoutParams layoutParams;
     public VideoItem.WaterMark watermark;
     public VideoSizeHelper measureHelper = new VideoSizeHelper();
+    /**
+     * The watermark is at most 1/sizeDivisor of the container in each direction.
+     */
+    private int sizeDivisor = 20;
+    /**
+     * The watermark keeps 1/marginDivisor of the container as distance from the edge of the video.
+     * Zero means no distance.
+     */
+    private int marginDivisor = 32;
 
     public WaterMarkView(Context context) {
         super(context);
@@ -65,6 +76,39 @@
     public void setContainerSize(int superContainerWidth, int superContainerHeight) {
         this.superContainerWidth = superContainerWidth;
         this.superContainerHeight = superContainerHeight;
+    }
+
+    /**
+     * Limits the watermark to 1/sizeDivisor of the container, so a larger value gives a smaller
+     * watermark. The bitmap's own size stays an upper limit. A loaded watermark is laid out again
+     * at once.
+     *
+     * @param sizeDivisor 1 or more, 20 by default
+     */
+    public void setSizeDivisor(int sizeDivisor) {
+        if (sizeDivisor < 1) {
+            throw new IllegalArgumentException("sizeDivisor must be at least 1: " + sizeDivisor);
+        }
+        this.sizeDivisor = sizeDivisor;
+        if (bitmap != null) {
+            layoutWatermark();
+        }
+    }
+
+    /**
+     * Keeps the watermark 1/marginDivisor of the container away from the edge of the video, so a
+     * larger value gives a smaller margin. A loaded watermark is laid out again at once.
+     *
+     * @param marginDivisor 0 for no margin, otherwise 1 or more, 32 by default
+     */
+    public void setMarginDivisor(int marginDivisor) {
+        if (marginDivisor < 0) {
+            throw new IllegalArgumentException("marginDivisor must not be negative: " + marginDivisor);
+        }
+        this.marginDivisor = marginDivisor;
+        if (bitmap != null) {
+            layoutWatermark();
+        }
     }
 
     public void loadWatermark() {
@@ -94,10 +138,11 @@
     }
 
     public final void layoutWatermark() {
-        // The size limit is 1/20 of the container dimension or the bitmap dimension, whichever is
-        // smaller, treated as dp. A 1920 container with a 200-wide bitmap gives 96 dp.
-        int maxWidth = Math.min(superContainerWidth / 20, bitmap.getWidth());
-        int maxHeight = Math.min(superContainerHeight / 20, bitmap.getHeight());
+        // The size limit is 1/sizeDivisor of the container dimension or the bitmap dimension,
+        // whichever is smaller, treated as dp. By default a 1920 container with a 200-wide bitmap
+        // gives 96 dp.
+        int maxWidth = Math.min(superContainerWidth / sizeDivisor, bitmap.getWidth());
+        int maxHeight = Math.min(superContainerHeight / sizeDivisor, bitmap.getHeight());
         BJLog.d("watermark", "superContainerWidth=" + superContainerWidth + ", superContainerHeight=" + superContainerHeight + ", dpWidth=" + maxWidth + ", dpHeight=" + maxHeight);
         if (layoutParams == null) {
             layoutParams = new FrameLayout.LayoutParams(VideoPlayerUtils.dip2px(getContext(), maxWidth), VideoPlayerUtils.dip2px(getContext(), maxHeight));
@@ -106,13 +151,13 @@
             layoutParams.height = VideoPlayerUtils.dip2px(getContext(), maxHeight);
         }
         // 画面大于视频的时候要加上padding
-        int ltRightPadding = superContainerWidth / 32;
-        int ltBottomPadding = superContainerHeight / 32;
+        int ltRightPadding = marginDivisor == 0 ? 0 : superContainerWidth / marginDivisor;
+        int ltBottomPadding = marginDivisor == 0 ? 0 : superContainerHeight / marginDivisor;
         if (height > 0 && width > 0) {
-            // Adds half the gap around the video. A 1920 container with a 1440 video gives 480 / 2
-            // + 60 = 300.
-            ltRightPadding = (superContainerWidth - width) / 2 + superContainerWidth / 32;
-            ltBottomPadding = (superContainerHeight - height) / 2 + superContainerHeight / 32;
+            // Adds half the gap around the video. By default a 1920 container with a 1440 video
+            // gives 60 + 480 / 2 = 300.
+            ltRightPadding += (superContainerWidth - width) / 2;
+            ltBottomPadding += (superContainerHeight - height) / 2;
         }
 
         // Any other position value returns before the image or the layout params are set, so
